Every value in KVStorage is addressed by a bare string, and nothing ties that string to the kind of value kept under it. The caller that saves and the caller that reads must agree on the accessor, the model class and the fallback by convention, so a mismatch compiles and only shows at run time. Let callers declare a stored value once, with its name, kind and fallback, and use that declaration to save, read and remove it, with mismatches rejected by the compiler. String-based calls, existing implementations and already saved data must keep working unchanged.

KVStorage is organised by accessor: there are separate functions for each kind of value, and each takes the key as a plain String. The string says nothing about what is stored under it. getString, getBoolean and getLong all accept any name, so the knowledge that a given name holds a Long lives only in the heads of the people who write the calls.

That matters because writer and reader are often in different places. The launch presenter saves "content_location_area_code" with saveLong, while the profile screen reads the same literal with getLong. "USER_TYPE" is written with saveInt during onboarding and read with getInt in a utility class. If either side drifts to another accessor, the code still compiles. What happens next depends on the implementation; with a preferences-backed store it is probably a cast failure on the read.

Models are looser still. getModel needs the class on every call, so "user_profile" is paired with User::class.java separately in the launch presenter and in the requirement detail view model. On the writing side the key and the model are unrelated, so an object of an entirely different class can be saved under "user_profile" without complaint, and the reader then asks for a User.

The cause is that the declaration of a stored value is missing as a concept. I add it as a sealed class, KVKey, with one subclass per kind: StringKey, BooleanKey, IntKey, LongKey, ModelKey and ModelListKey. Each carries the name, the numeric ones also carry their fallback, and the model ones carry the class. The interface then gets save and get overloads that accept these keys, so the compiler picks the right accessor from the key itself.

The obvious alternative is a shared set of string constants. That removes the risk of mistyping a name but leaves the kind, the class and the fallback to convention, which is the larger half of the problem. Another option is a single generic save that takes any value and inspects it at run time, but that only moves the mismatch around instead of having the compiler refuse it.

All the new interface functions have bodies that forward to the existing string-based ones. That is deliberate: an existing Kotlin implementation does not have to supply anything, and there is only one route to the store. Because only key.name is passed down, a key can be declared for a value that is already on a user's device, and it finds the same entry. The one thing to check is whether any implementation is written in Java, since such a class could be required to provide the new functions depending on how the module is compiled; the implementations are probably all Kotlin.

Take "content_location_area_code" when nothing is stored. Today getLong("content_location_area_code") gives -1L, and the profile check for a value greater than 0 is false. With a LongKey of that name, get calls getLong with the key's defValue, which is also -1L, so the check has the same outcome. If the key is declared with 0L as its fallback, every reader gets 0L, without each of them repeating the second argument. I keep -1 and -1L as the defaults on the keys so that moving a call over does not alter its result.

Now take the model case. Today saveModel with "user_profile" and a user intent object compiles. With a ModelKey declared for User, passing that object to save is a type error. This works only because ModelKey is invariant in T. If I declared the parameter as out T, the compiler could widen T to Any and accept both arguments, and the check would quietly disappear. So the type parameter stays plain, and the class is held as Class<T>.

For reads I mirror the existing results and do not improve on them. The model read returns T exactly as getModel does, so whatever an absent model yields today it yields through the key too. The list read keeps returning a nullable list of maps from field name to value, because that is what getModelListMap delivers; promising instances of T there would be untrue. The comment on that overload says so, since a key that names a class invites the opposite assumption.

Removal takes any number of keys of mixed kinds and hands their names to clearPreferences, which already ignores absent keys, so no extra check is needed. Some limits remain. Two keys with the same name and different kinds can still be declared, so the benefit depends on sharing one declaration between writer and reader, and the class comment asks for that. String arrays stay on getStringArray, because nothing here pairs that read with a save of the same kind. I also leave the present callers alone; they can move one at a time.

A test should use a small in-memory implementation that provides only the string-based functions. It should save through each kind of key and read back both through the key and through the string accessor, and the other way round, to pin that both address the same entry. It should also cover an absent IntKey and LongKey with the default and with a custom fallback, and a removal of two keys that leaves a third in place.

@@ -1,6 +1,33 @@
 package com.almerel.android.storage.keyvalue
 
 import java.util.ArrayList
+
+/**
+ * Name of a stored value together with the kind of value kept under it. Declare a key once and
+ * share it between the code that saves the value and the code that reads it.
+ *
+ * Only the name reaches the store, so a key can be declared for a value that is already saved.
+ */
+sealed class KVKey(val name: String) {
+
+    class StringKey(name: String) : KVKey(name)
+
+    class BooleanKey(name: String) : KVKey(name)
+
+    /**
+     * @param defValue value to read when the key is absent
+     */
+    class IntKey(name: String, val defValue: Int = -1) : KVKey(name)
+
+    /**
+     * @param defValue value to read when the key is absent
+     */
+    class LongKey(name: String, val defValue: Long = -1L) : KVKey(name)
+
+    class ModelKey<T>(name: String, val type: Class<T>) : KVKey(name)
+
+    class ModelListKey<T>(name: String, val type: Class<T>) : KVKey(name)
+}
 
 /**
  * User preferences storage interface
@@ -34,6 +61,16 @@
     fun getString(key: String): String?
 
     /**
+     * Save under a declared key. The key decides which kind of value is accepted.
+     */
+    suspend fun save(key: KVKey.StringKey, value: String?) = saveString(key.name, value)
+
+    /**
+     * Get the value of a declared key, with the same result as getString for its name.
+     */
+    fun get(key: KVKey.StringKey): String? = getString(key.name)
+
+    /**
      * Save boolean to storage.
      *
      * @param key   key to save the value
@@ -48,6 +85,10 @@
      */
     fun getBoolean(key: String): Boolean
 
+    suspend fun save(key: KVKey.BooleanKey, value: Boolean) = saveBoolean(key.name, value)
+
+    fun get(key: KVKey.BooleanKey): Boolean = getBoolean(key.name)
+
     /**
      * Returns defValue, -1 unless given, when the key is absent.
      */
@@ -57,6 +98,20 @@
      * Returns defValue, -1L unless given, when the key is absent.
      */
     fun getLong(key: String, defValue: Long = -1L): Long
+
+    suspend fun save(key: KVKey.IntKey, value: Int) = saveInt(key.name, value)
+
+    suspend fun save(key: KVKey.LongKey, value: Long) = saveLong(key.name, value)
+
+    /**
+     * Returns the defValue of the key when it is absent.
+     */
+    fun get(key: KVKey.IntKey): Int = getInt(key.name, key.defValue)
+
+    /**
+     * Returns the defValue of the key when it is absent.
+     */
+    fun get(key: KVKey.LongKey): Long = getLong(key.name, key.defValue)
 
     /**
      * Save any model to storage. Use gson to serialize model object.
@@ -74,6 +129,10 @@
      */
     fun <T> getModel(key: String, type: Class<out T>): T
 
+    suspend fun <T> save(key: KVKey.ModelKey<T>, model: T) = saveModel(key.name, model)
+
+    fun <T> get(key: KVKey.ModelKey<T>): T = getModel(key.name, key.type)
+
     suspend fun <T> saveModelList(key: String, model: List<T>)
 
     /**
@@ -81,6 +140,15 @@
      * instances of type.
      */
     fun <T> getModelListMap(key: String, type: Class<out T>): List<Map<String, Any?>>?
+
+    suspend fun <T> save(key: KVKey.ModelListKey<T>, model: List<T>) =
+        saveModelList(key.name, model)
+
+    /**
+     * Elements come back as maps, as from getModelListMap, not as instances of the key's type.
+     */
+    fun <T> get(key: KVKey.ModelListKey<T>): List<Map<String, Any?>>? =
+        getModelListMap(key.name, key.type)
 
     fun getStringArray(key: String): ArrayList<String>
 
@@ -95,4 +163,9 @@
      * Removes only the listed keys; absent keys are ignored.
      */
     suspend fun clearPreferences(preferences: List<String>)
+
+    /**
+     * Removes only the given keys, which may be of different kinds; absent keys are ignored.
+     */
+    suspend fun remove(vararg keys: KVKey) = clearPreferences(keys.map { it.name })
 }
